The backfill step of the node location migration spells out the same UPDATE statement five times, with only the column pair changing. That makes it easy to mistype one backtick or condition unnoticed. Each backfill should name only its target and source column, and the SQL must stay exactly as it is.

Inside the transaction of `AddNodeLocationMigration.migrate`, five `execSQL` calls copy an old `RecentNode` column into its new counterpart: `lat` into `latitude`, `lng` into `longitude`, `name` into `defaultName`, `info` into `defaultInfo` and `remark` into `defaultRemark`. Each string repeats the table name, the SET clause and a WHERE clause that requires the target to be NULL and the source to be NOT NULL. Only the two column names differ, and each target name appears twice. A slip in any one of those five long literals, such as a swapped name or a dropped `IS NULL`, would be hard to spot in review and would make that backfill overwrite or skip rows.

I want to build the statement in one place, from a target name and a source name, in a private static method on the outer `DatabaseMigrations` class, so the nested migration can call it. The backfill then reads as five short calls that each state one pair. I am keeping the ALTER statements as they are. They differ in type and in table, so folding them in would need more parameters and would read no better. I am also not turning the pairs into an array with a loop. Five direct calls keep the order obvious and match how the rest of the method is written.

The call with target `latitude` and source `lat` must produce exactly `UPDATE `RecentNode` SET `latitude` = `lat` WHERE `latitude` IS NULL AND `lat` IS NOT NULL`, the same string that is executed today. The same holds for the pair `defaultRemark` and `remark`. Because the statement text and its order do not change, rows behave as they do now. A row with lat 25.0 and latitude NULL still gets latitude 25.0, and a row that already has a latitude keeps it. The calls stay inside the same transaction, before `setTransactionSuccessful`, so a failing backfill still rolls back the ALTERs.

The names are compile-time constants, so building the string by concatenation carries no injection concern. The existing comment about copying only into NULL columns stays accurate. A test should run the migration on a table holding old-style rows and check that each new column is filled only where it was NULL.

@@ -11,6 +11,13 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public abstract class DatabaseMigrations {
+
+    // Copies `source` into `target` on RecentNode for rows where target is still NULL and source
+    // holds a value, so rows that already have a target value keep it.
+    private static void copyRecentNodeColumn(DatabaseWrapper database, String target, String source) {
+        database.execSQL("UPDATE `RecentNode` SET `" + target + "` = `" + source + "` WHERE `"
+                + target + "` IS NULL AND `" + source + "` IS NOT NULL");
+    }
 
     // Add areaListJson, default stuffs for RecentNetwork and RecentNode tables
     public static class AddNodeLocationMigration extends BaseMigration {
@@ -31,11 +38,11 @@
                 // a value. For example, a row with lat 25.0 and latitude NULL gets latitude 25.0,
                 // while a row that already has a latitude keeps it. These statements assume lat,
                 // lng, name, info and remark already exist on RecentNode.
-                database.execSQL("UPDATE `RecentNode` SET `latitude` = `lat` WHERE `latitude` IS NULL AND `lat` IS NOT NULL");
-                database.execSQL("UPDATE `RecentNode` SET `longitude` = `lng` WHERE `longitude` IS NULL AND `lng` IS NOT NULL");
-                database.execSQL("UPDATE `RecentNode` SET `defaultName` = `name` WHERE `defaultName` IS NULL AND `name` IS NOT NULL");
-                database.execSQL("UPDATE `RecentNode` SET `defaultInfo` = `info` WHERE `defaultInfo` IS NULL AND `info` IS NOT NULL");
-                database.execSQL("UPDATE `RecentNode` SET `defaultRemark` = `remark` WHERE `defaultRemark` IS NULL AND `remark` IS NOT NULL");
+                copyRecentNodeColumn(database, "latitude", "lat");
+                copyRecentNodeColumn(database, "longitude", "lng");
+                copyRecentNodeColumn(database, "defaultName", "name");
+                copyRecentNodeColumn(database, "defaultInfo", "info");
+                copyRecentNodeColumn(database, "defaultRemark", "remark");
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
